When a Subscription is read from JSON, a missing key whose constructor parameter has no default, such as orderId or tags, is silently turned into null. An empty object therefore parses without complaint, and a truncated or wrongly shaped payload looks the same as one that really sends null. Callers should be able to opt in, when they create the adapter, to having such objects rejected with Moshi's usual missing-value error naming the first absent key. An explicit null must still be accepted, keys with defaults stay optional, and adapters created as today must behave exactly as before.

The reading loop asks the reader for the index of each name and assigns the matching local, as the branches for activationEmail and orderId do. After the loop the code goes directly to endObject and then to the constructor call. Nothing in between asks whether a key was ever met. If orderId never appears, its branch never runs and the constructor receives null, which is also what it receives when the payload says "orderId": null.

That tolerance is reasonable as a default, because a server may leave out keys that have no value. It is a poor fit for a caller that knows its endpoint always sends the full object, since an incomplete response becomes a plausible-looking Subscription full of nulls. So I make the strict behaviour an option, requireKeys, which is false unless asked for. Only the nine names from activationEmail to tags are involved. The remaining four, activeSubscription, skuName, features and activatedOnUtc, have declared defaults, so their absence already has a defined meaning.

The option belongs on the adapter's constructor, but the existing constructor taking only a Moshi has to survive in the bytecode as well as in Kotlin source. A Kotlin default argument alone would keep source callers compiling, yet it would leave no constructor with that single parameter. Moshi probably finds this adapter by its class name and looks for exactly that signature reflectively. Adding @JvmOverloads keeps the one-argument form and gives it requireKeys = false, so that lookup continues to work.

To know which keys arrived I need a record of presence, because a null local cannot tell absence from an explicit null. The existing mask could hold it, since its low bits are unused by the constructor. I prefer a separate seenKeys, because mask is passed to the defaults constructor and has one clear meaning there. Mixing a validation record into it would save one Int and make both harder to follow. seenKeys starts at 0 and gains bit n when the key at index n is read.

The error needs the key's name, and I do not want a second list that can drift from the selectName table. The nine names therefore move into namesWithoutDefault, and options is built by spreading that array and then appending the other four names. The order is the same as today, so every index still leads to its current branch. The array has to be declared before options, because Kotlin initialises properties in source order.

Take the input {}. Today the loop body never runs and the caller gets an object whose orderId is null. With requireKeys on, seenKeys is still 0, so the check stops at index 0 and throws for activationEmail. For {"activationEmail": null}, seenKeys is 1, so activationEmail counts as present and the error names orderId instead. When all nine keys are present, seenKeys is 511 and reading continues to the constructor. With the option off, all three inputs pass through as they do now.

I run the check before endObject. Once the object is closed, the reader's path has moved on, and for an element of an array it would give the index of the next element. Before closing, the path still identifies the right object, although its last segment reflects the last key read and not the absent one. Util.missingProperty builds the same JsonDataException that Moshi uses for absent required values, so callers need no new error handling. It reports only the first absent key, which is enough to show that the payload is incomplete.

One consequence deserves care: a writer that omits nulls can produce JSON that a strict adapter refuses to read back, so strict round trips need serializeNulls on the writer. Tests should cover {} with the option off and on, an explicit null for each of the nine keys, a payload holding only those nine, and one with a single key absent, checking the name in the message. A test should also look up the constructor that takes only Moshi by reflection, because losing it would not show up when Kotlin callers compile.

@@ -4,7 +4,8 @@
  * locals and records in a bit mask which defaulted parameters were present. It then calls Kotlin's
  * defaults constructor reflectively, so absent keys take the data class defaults, and caches that
  * constructor in a volatile field. toJson writes every property in declaration order and rejects a
- * null root value.
+ * null root value. An absent key whose parameter has no default reads as null, unless the adapter
+ * is created with requireKeys, in which case fromJson rejects the object.
  */
 package com.solnotor.mywellness.sdk.android.apis.client.cms.model.subscription
 
@@ -17,16 +18,31 @@
 import java.lang.reflect.Constructor
 import java.util.Date
 
-class SubscriptionJsonAdapter(
+/**
+ * When requireKeys is true, fromJson throws a JsonDataException if a key without a default is
+ * absent. An explicit null is still accepted, so JSON meant for such an adapter has to be written
+ * with serializeNulls enabled.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups rely on.
+ */
+class SubscriptionJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requireKeys: Boolean = false,
 ) : JsonAdapter<Subscription>() {
+    /**
+     * Names whose constructor parameters have no default. They open the options table below, so a
+     * position in this array is also the index that selectName returns.
+     */
+    private val namesWithoutDefault: Array<String> = arrayOf(
+        "activationEmail", "orderId", "channelId", "channelIds", "startDate", "endDate", "status", "contentType",
+        "tags"
+    )
     /**
      * selectName returns a name's index in this table, so this order must match the when branches
      * in fromJson; names not in the table yield -1.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "activationEmail", "orderId", "channelId", "channelIds", "startDate", "endDate", "status", "contentType",
-        "tags", "activeSubscription", "skuName", "features", "activatedOnUtc"
+        *namesWithoutDefault, "activeSubscription", "skuName", "features", "activatedOnUtc"
     )
     /**
      * One adapter per value type is reused for every field of that type; the trailing name labels
@@ -80,8 +96,17 @@
         // not consulted.
         var mask: Int = -1
 
+        // Bit n is set once the key at index n has been read. Only keys without a default are
+        // recorded here.
+        var seenKeys: Int = 0
+
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index in namesWithoutDefault.indices) {
+                seenKeys = seenKeys or (1 shl index)
+            }
+
+            when (index) {
                 0 -> activationEmail = nullableStringAdapter.fromJson(reader)
                 1 -> orderId = nullableStringAdapter.fromJson(reader)
 
@@ -133,6 +158,15 @@
                     // Skips the whole value, nested arrays or objects included, so the reader is
                     // left at the next name.
                     reader.skipValue()
+                }
+            }
+        }
+
+        // Checked before endObject, while the reader's path still points inside this object.
+        if (requireKeys) {
+            namesWithoutDefault.forEachIndexed { index, name ->
+                if ((seenKeys and (1 shl index)) == 0) {
+                    throw Util.missingProperty(name, name, reader)
                 }
             }
         }
